On API 36 and later, a web page that calls the save-to-album bridge with a Base64 data URL, which is what `canvas.toDataURL()` returns, gets code 0 with "Base64解码失败", although the image itself is fine. Each page has to cut off the `data:image/png;base64,` part first, and the message does not hint at that. Such data URLs should be accepted as they are and saved in the same way as plain Base64. Plain Base64 must keep working unchanged, and a data URL that is not Base64 should still be answered with "Base64解码失败".

The handler takes `bean.data` exactly as the page sent it and passes it to `EncodeUtils.base64Decode`, then gives the resulting bytes to `ImageUtils.bytes2Bitmap`. Everything sits inside `runCatching`, so an exception and an undecodable image both end as a null `bitmap`, which is answered with code 0 and "Base64解码失败". That is right for broken input. The gap is that the field is assumed to hold bare Base64, while the usual way for a page to obtain an image as text is `canvas.toDataURL()` or `FileReader.readAsDataURL()`, and both return a data URL.

Take `data:image/png;base64,iVBORw0KGgo...`, where the part after the comma is a valid PNG. Today the whole string reaches the decoder. The prefix is made mostly of letters that are also in the Base64 alphabet, so a lenient decoder turns them into extra bytes in front of the PNG signature, and a strict one rejects the colon. Either way no bitmap comes out and the page receives the decoding failure. With the new lines the first comma is found at index 21, the text before it ends with `;base64`, and only `iVBORw0KGgo...` is decoded. The handler then continues with a real bitmap.

I want the decision to rest on the input itself and not on a new field in the JSON. A data URL identifies itself by its scheme, and a colon is not a Base64 character, so valid plain Base64 can never start with `data:`. A string such as `iVBORw0KGgo...` therefore fails the scheme check and is returned untouched, which means pages that already strip the prefix see no difference.

A shorter way would be to take whatever follows the first comma with `substringAfter`. I prefer not to, because it would also accept `data:image/svg+xml,<svg ...>`, whose payload is percent-encoded text, and hand that to the Base64 decoder. Checking that the part before the comma ends with `;base64` follows the data URL format, where that marker comes last, and it still allows parameters such as a charset in between. I compare both the scheme and the marker without regard to case, since a page may build the string by hand.

When the marker or the comma is missing, `extractBase64` returns null, and the safe call skips decoding. For instance, a canvas with no area yields `data:,`; the text before the comma is `data:`, so the result is null and the page gets code 0 with "Base64解码失败", the same answer as now. I see no reason to introduce another message, because pages may already compare this one. A data URL with the marker but nothing after the comma gives an empty string, which should produce no bitmap and so the same answer.

The helper accepts a nullable string because `data` comes from a bean filled by Gson and its declared nullability belongs to that bean. Passing null through costs nothing and keeps the call valid for either declaration.

The media type in the prefix is deliberately ignored. The image is still saved as a JPEG at quality 100, as the comment at the top of the file says, so a PNG data URL does not lead to a PNG in the album. Choosing the format is a separate question. That comment does need to state both accepted forms, and the comment above the decoding has to mention a malformed data URL as another cause of null. Below API 36 the call goes to the common handler, which I leave alone; whether it accepts data URLs still has to be checked.

A test on API 36 should send the same small PNG once as plain Base64 and once as a data URL and expect code 1 for both. It should also cover an upper-case `DATA:` scheme, a charset parameter before the marker, `data:,`, and a data URL without the marker, with the last two expecting code 0 and "Base64解码失败". The bridge adapter registers this class under `callSaveImage2Album`, and neither that name nor the handler's signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Answers the JS bridge call that saves a Base64 image to the album. Below API 36 the whole call
  * goes to the common SaveImage2AlbumJsBridgeHandle. Otherwise the JSON is parsed into
- * SaveImageBean, its data is decoded to a bitmap and saved as a JPEG at quality 100. Every path
+ * SaveImageBean, its data is decoded to a bitmap and saved as a JPEG at quality 100. The data is
+ * either plain Base64 or a Base64 data URL, such as canvas.toDataURL() returns. Every path
  * sends exactly one response for callbackId: code 1 on success, or code 0 with a reason.
  */
 package com.evnozo.dzwl.component.web.core
@@ -18,6 +19,12 @@
 import com.evnozo.zbt.web.adapter.common.handle.SaveImage2AlbumJsBridgeHandle
 import com.evnozo.zbt.web.jsbridge.BaseJsResultBean
 import com.evnozo.zbt.web.jsbridge.WebViewJavascriptBridge
+
+/** Start of every data URL, for example "data:image/png;base64,iVBORw0KGgo...". */
+private const val DATA_URL_SCHEME = "data:"
+
+/** Stands directly before the comma of a data URL whose payload is Base64. */
+private const val BASE64_MARKER = ";base64"
 
 /** 保存Bitmap到相册 */
 class ApiAwareSaveImage2AlbumJsBridgeHandle : JsBridgeHandler {
@@ -40,10 +47,12 @@
             javascriptBridge.sendResponse(callbackId, BaseJsResultBean(code = 0, msg = "参数缺失[data]"))
             return
         }
-        // Both a bad Base64 string and bytes that are not an image give null.
-        val bitmap =
-            kotlin.runCatching { ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(bean.data)) }
-                .getOrNull()
+        // A malformed data URL, a bad Base64 string and bytes that are not an image all give null.
+        val bitmap = kotlin.runCatching {
+            extractBase64(bean.data)?.let { base64 ->
+                ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64))
+            }
+        }.getOrNull()
         if (bitmap == null) {
             javascriptBridge.sendResponse(callbackId, BaseJsResultBean(code = 0, msg = "Base64解码失败"))
             return
@@ -66,4 +75,22 @@
             }
         )
     }
+
+    /**
+     * Returns the Base64 text in [data]: the part after the comma if it is a data URL, otherwise
+     * all of it. A data URL without a comma or without the Base64 marker gives null.
+     */
+    private fun extractBase64(data: String?): String? {
+        // ':' is not a Base64 character, so valid plain Base64 never starts with the scheme.
+        if (data == null || !data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return data
+        }
+        val comma = data.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // The media type is ignored: the image is saved as a JPEG whatever it was before.
+        val isBase64 = data.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)
+        return if (isBase64) data.substring(comma + 1) else null
+    }
 }
